When a storage place lookup comes back without its list of lines, or with rows whose quantity reads as 0, nothing in the app records it. Screens that read the list straight away then fail or show odd counts, with no trace of what the reply held. Please make the response say in the device log when the list is missing. On request through the debug level, it should also report how many rows arrived, which have zero quantity and how many lack a tag value. Report each list once, and leave returned values unchanged.

Today getData hands back the data field and setData stores it, and neither says anything about what is in it. The class is filled from JSON whose keys are the field names, so a reply without a data key, or with a null one, leaves the field null, and the getter passes that null on in silence.

That matters because of how the list is read. The display audit, display find and no-order screens check the response for null and then call getData().size() directly. With a null list that is a NullPointerException in the screen, and its stack trace points at the screen and not at the reply. An empty list is quieter still: the size check fails and the log has nothing to tell an empty shelf from a lookup that went wrong.

The second gap is the quantity. The comment on qty already admits that a missing value reads as 0 and looks like a real zero. I can't separate the two without changing the field's type, and I don't want to do that here, because it could alter how the row is written back to JSON. What I can do is name the rows that hold 0, so that someone can compare them with the server's answer.

The obvious spot for a log call is setData, but it is a poor one. The class comment says the field names are the JSON keys, so the parser may well fill the field directly and never call the setter. Every screen has to go through getData, so reporting there works whichever way the list arrived. Logging in each screen would repeat the same lines in several places and miss the next screen somebody adds.

getData is called often, though. One screen calls it for the size check and again to take the list, so a report on every call would double up. A flag called rowsLogged limits it to the first read, and setData clears the flag so a newly set list gets its own report. The flag is transient, since it is bookkeeping and should not turn up as a key if the response is ever turned into JSON; the usual parsers skip such fields. It has no accessor for the same reason, and the new methods avoid get and is prefixes so that they are not mistaken for properties.

I use two levels. A missing list is a warning and is always written, since it probably comes just before a crash. The row report is written only when debug is switched on for the tag, because walking a long list and building text for it on each lookup is wasted work for most users. Log.isLoggable answers false for debug by default, so the loop normally never runs. Older Android releases reject tags longer than 23 characters in that call; the class name is exactly 23, so it can serve as the tag as it stands.

Take a reply with two rows. The first has id 7, qty 3 and tagValue "E1"; the second has id 8, skuId "S2", barcode "400", storagePlaceCode "R1" and neither qty nor tagValue. At present getData returns both rows and the log stays empty. With debug on, the first read writes "zero quantity: id=8, skuId=S2, barcode=400, tagValue=null, storagePlaceCode=R1" and then "rows=2, null rows=0, zero quantity=1, no tag value=1". The returned list is the same object either way. For a reply with no data key, getData still returns null, but the warning "reply carries no data list" now comes first.

A null element inside the list needs care, because the report must never throw where the plain getter did not. Such elements are counted and skipped before any of their fields are touched. An empty list gives a summary of zeros, which is useful in itself. Two threads reading at the same moment could each write the report, and I accept that instead of adding a lock to a getter.

I only count rows without a tag value and don't print each one. The fields allow a row to have a barcode and a SKU without a tag, so that may be quite normal, and a line for each would bury the zero quantities. The row text sticks to the identifiers needed to find the line again, and leaves out names, price and image.

A test should pin down that getData returns the very list that was set, and null when none was; that two reads give one report and a further setData allows another; and that a list holding a null element passes through with debug on. Log is a platform class, so a plain JVM test needs it stubbed or faked.

@@ -1,12 +1,13 @@
 /*
  * Holds stock lines of storage places as one list with no page number. Each row combines an item's
  * SKU, barcode, tag value and product details with its location, its storage place and a quantity.
- * Rows are flat holders with no logic. Strings never set stay null, while qty and currentPrice
- * stay 0.
+ * Rows are flat holders with no logic beyond a short text for the log. Strings never set stay
+ * null, while qty and currentPrice stay 0. The first read of the list reports on it in the log.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,22 +18,68 @@
  */
 public class DisplayRodLinesResponse extends BaseResponse {
     /**
+     * 23 characters, the most that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "DisplayRodLinesResponse";
+
+    /**
      * Null when never set. The getter returns the stored list, so edits to it change this
      * response.
      */
     private List<DataBean> data;
+    /**
+     * True once the current list has been reported. Transient, so it is no JSON key.
+     */
+    private transient boolean rowsLogged;
 
     public List<DataBean> getData() {
+        if (!rowsLogged) {
+            rowsLogged = true;
+            logRows();
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        rowsLogged = false;
+    }
+
+    /**
+     * Warns when the list is missing. The row report is written only when debug is on for TAG.
+     */
+    private void logRows() {
+        if (data == null) {
+            Log.w(TAG, "reply carries no data list");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullRows = 0;
+        int zeroQtyRows = 0;
+        int noTagRows = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (row.qty == 0) {
+                zeroQtyRows++;
+                Log.d(TAG, "zero quantity: " + row.toLogString());
+            }
+            if (row.tagValue == null || row.tagValue.length() == 0) {
+                noTagRows++;
+            }
+        }
+        Log.d(TAG, "rows=" + data.size() + ", null rows=" + nullRows
+                + ", zero quantity=" + zeroQtyRows + ", no tag value=" + noTagRows);
     }
 
     public static class DataBean extends BaseData {
         /**
          * A primitive int, so a missing quantity reads as 0 and looks the same as a real zero.
+         * The debug log names each row that holds 0.
          */
         private int qty;
         private String barcode;
@@ -176,5 +223,13 @@
         public void setStoragePlaceName(String storagePlaceName) {
             this.storagePlaceName = storagePlaceName;
         }
+
+        /**
+         * Only the values needed to find the row again; those never set print as null.
+         */
+        private String toLogString() {
+            return "id=" + id + ", skuId=" + skuId + ", barcode=" + barcode
+                    + ", tagValue=" + tagValue + ", storagePlaceCode=" + storagePlaceCode;
+        }
     }
 }
